The drag test for the camera mark can pass even when the mark could not be dragged on a device. Nothing checks that the mark accepts the press that starts the drag, every simulated event presents itself as its own beginning with no time passing, and the finger is never lifted. A second drag is never tried, so a mark that jumps on the next press goes unnoticed. The simulated touches should behave like real finger gestures, and the test should cover release and a repeated drag, keeping every existing check.

The touch helper builds a MotionEvent and dispatches it straight to home_camera_mark. That is handy because the coordinates arrive untranslated, but it also skips the parent views, and the parents decide whether a drag happens at all. On a device, a view whose dispatchTouchEvent returns false for ACTION_DOWN is normally not sent the moves that follow. The helper throws that return value away and delivers the next move regardless, so a mark that refuses the press would still appear to drag here while staying put for a user.

The times have a related fault. Both time arguments to MotionEvent.obtain are SystemClock.uptimeMillis(), whatever the action. The down time is supposed to be the moment the gesture began, shared by all of its events. Under Robolectric the clock probably stands still between these calls, so the values happen to agree, but only because no time passes. Say the clock reads 5000 at the press and 5016 at the next move: the present code gives the move a down time of 5016, and the right value is 5000. I want the helper to remember the press and let 16 ms go by before each later event, which makes the first move carry 5000 and 5016.

For letting time pass I choose SystemClock.sleep over idling the main looper. Robolectric moves its own clock forward for that call instead of waiting, and it does not run queued looper tasks. Idling would run layout passes and any camera work between the moves, which changes more of the test's conditions than this needs. The burst checks should be unaffected, since they probably measure from the shutter press, well after the drag; the file's opening comment has to say that touch() moves the clock too.

I assert the return value for ACTION_DOWN only. That is the answer that decides whether the gesture is delivered; a handler may reasonably return false for a move or a release and still drag properly. Dispatching through the root view would exercise the parents for real, but then the coordinates would depend on where the mark is laid out, and the large off-screen positions this test uses would be harder to reason about. Checking the one answer the parent would act on gets most of the value and keeps the direct coordinates.

The gesture in the test ends on a move to -99950, which brings left back to 50, and the test then goes on to click tv_camera_mark with the finger still down as far as the mark knows. I add an ACTION_UP at the same point and check that left is 50 and top is 30 after it. A release handler that snapped the mark to an edge or reset it would then fail right there, not later in a check about something else.

The second gesture covers the case a single drag cannot. Each move adds its change since the previous event, so the handler must take a fresh reference point at every press. If it kept the old one, the last known x would be -99950; pressing at (300,200) and moving to (290,195) would then look like a shift of 100240 to the right, and the mark would fly to the right-hand limit. With a correct handler the press alone leaves the mark at 50 and 30, and the move gives 40 and 25.

I make that second move go left and up on purpose. Going right could run into the clamp at the preview width minus the mark's width, and I do not want the test to depend on how wide the mark measures. Moving back to (300,200) restores 50 and 30, which matters because the margin check after picking item 2 expects the dragged 50, and the position is probably relied on further down as well.

One thing still has to be checked against the mark's touch handling: that it returns true for the press, either itself or because the view is clickable. If it does not, the new assertion fails, and that would be a genuine fault in the screen, not in the test. I give the assertion a message so such a failure says what was refused.

@@ -1,10 +1,11 @@
 /*
  * Tests the camera screen reached from the launcher's take-photo entry, under Robolectric.
  * camera() opens the launcher, clicks through and builds the started camera activity, and touch()
- * sends raw motion events to the mark view. One test grants the camera, drags the mark, picks its
+ * sends raw motion events to the mark view and fails if the mark refuses a press. One test grants
+ * the camera, drags the mark in two separate gestures, picks its
  * text, takes a continuous burst and downloads it. The other denies the camera twice, first with a
  * rationale to show and then without. Each timing check depends on the main looper clock, which
- * click() and idleFor() move forward by fixed amounts.
+ * click(), touch() and idleFor() move forward by fixed amounts.
  */
 package com.jp.camera.shinecolor
 
@@ -45,11 +46,24 @@
         return next(main, SYHomeCameraActivity::class.java)
     }
 
+    /** When the current gesture's press happened; all events of the gesture carry it. */
+    private var downTime = 0L
+
     private fun touch(camera: SYHomeCameraActivity, action: Int, x: Float, y: Float) {
-        // Down time and event time are both now, and meta state is 0. Sending the event to the
-        // mark view itself gives its touch handling these coordinates directly.
-        val event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0)
-        camera.findViewById<TextView>(R.id.home_camera_mark).dispatchTouchEvent(event)
+        // A press starts a new gesture. Any other event comes 16 ms, about one frame, after the
+        // event before it. Robolectric's sleep only moves the clock and runs no looper tasks.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = SystemClock.uptimeMillis()
+        } else {
+            SystemClock.sleep(16)
+        }
+        // Meta state is 0. Sending the event to the mark view itself gives its touch handling
+        // these coordinates directly.
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+        val handled = camera.findViewById<TextView>(R.id.home_camera_mark).dispatchTouchEvent(event)
+        // On a device the parent sends no moves to a view that refuses the press, which sending
+        // events directly would hide.
+        if (action == MotionEvent.ACTION_DOWN) assertTrue("mark refused the press", handled)
     }
 
     @Test
@@ -78,6 +92,24 @@
         // Moving 50 right of the last event brings left back to 50. So each move adds its change
         // since the previous event to the clamped position, not its distance from the down point.
         touch(camera, MotionEvent.ACTION_MOVE, -99950f, 40f)
+        // Lifting the finger leaves the mark where it was dragged.
+        touch(camera, MotionEvent.ACTION_UP, -99950f, 40f)
+        assertEquals(50, camera.curMode!!.left)
+        assertEquals(30, camera.curMode!!.top)
+
+        // A second press far from the last event does not move the mark, and the next move counts
+        // from that press: 10 left and 5 up.
+        touch(camera, MotionEvent.ACTION_DOWN, 300f, 200f)
+        assertEquals(50, camera.curMode!!.left)
+        assertEquals(30, camera.curMode!!.top)
+        touch(camera, MotionEvent.ACTION_MOVE, 290f, 195f)
+        assertEquals(40, camera.curMode!!.left)
+        assertEquals(25, camera.curMode!!.top)
+        // Back to (50,30), which the checks below expect.
+        touch(camera, MotionEvent.ACTION_MOVE, 300f, 200f)
+        touch(camera, MotionEvent.ACTION_UP, 300f, 200f)
+        assertEquals(50, camera.curMode!!.left)
+        assertEquals(30, camera.curMode!!.top)
 
         click(camera.findViewById(R.id.tv_camera_mark))
         // Picking item 2 of the mark list changes the text, and the left margin stays at the
